The home page tests check the links unevenly. Only the services link is checked for the app taking it over. The first-available link could open the intake while the web view also follows it, and an unsupported link could show its message while the page leaves the sponsor's site, and no test would notice. The unsupported-link test also never says the member stays on the home page, or that the message was absent beforehand. Every link should be held to the same standard, and a good link should be shown to still work after an unsupported one.

The three tests all do the same thing: open the sponsor's page, hand a URL to the page's WebViewClient, let the app settle, and look at the result. What differs is how much of the result each one looks at. The services test checks the loaded address beforehand and keeps the boolean from shouldOverrideUrlLoading in handled. The first-available test discards that boolean, and so does the unsupported-link test, which even says so in a comment.

That boolean matters because of how a WebView treats it. True means the app has taken the link; false means the WebView goes on and loads the URL itself. Since the tests call the hook directly, nothing loads when it returns false, so a wrong return value has no visible effect in the test. On a device the member would see the sponsor's page replaced, or an error page for a telehealthlink address the web view has no way to load.

Take the first-available link with practiceId=pr-100, and a client that starts StartVisitActivity with the extra but returns false. Under the present lines the returned false goes nowhere, the screen is StartVisitActivity, and the test passes. With the result checked for every link, the same client fails with a message that names the URL. The correct client, which returns true, passes in both cases.

The unsupported link has the same gap, and it matters more there. A client that shows the consumer_home_not_supported text and returns false tells the member the link is not supported while the web view opens it anyway. Today that passes, because the text is all the test looks for. It ought to fail, since the message and the navigation contradict each other.

I want one place that follows a link, so that no test can quietly skip the check. A small helper, followLink, calls the hook, settles the app, asserts that the link was handled, asserts that the page's last loaded address is still HOME_PAGE, and returns the screen. The address check covers a different mistake from the boolean: a client that returns true but calls loadUrl on the page with the new address. The boolean alone would let that through.

The alternative is to repeat the handled assertion in the two tests that lack it. That is fewer lines at first, but the uneven checks came from each test writing its own hook call, and the next link added would probably repeat the omission. I also consider having the helper imitate the WebView by loading the URL when the hook returns false, and then checking only the address. That reads cleverly, but the failure would be about an address when the cause is the return value, so asserting the boolean directly is clearer.

The check on the initial address belongs in openHomePage. At the moment only the services test makes it, yet every test relies on the sponsor's page being the one that is loaded, and the new address check after a link only means something if the address was right to begin with. Moving it there loses nothing for the services test, which still opens the page the same way, and the other tests gain it.

For the unsupported link there are two further points to pin down. The message has to be absent before the link is followed, otherwise a page that always shows the text would satisfy the test. And the screen afterwards has to be ConsumerHomeActivity. The present assertion resolves the string through host.current() and searches the visible texts, whichever activity that happens to be, so a client that finished the home page and left the message on another screen would pass. I put the text lookup in notSupportedMessageIsShown, because it is now needed both before and after, and I keep the visible texts as the failure message of the positive check.

One more case is worth its own test: an unsupported link followed by the services link. A client that stops responding after showing the message, for instance because it keeps some state about the rejected link, would pass each test taken alone, since each opens a fresh page and follows a single link. Following both on the same WebView and expecting ShowPracticeProvidersActivity covers it. Because the hook is called directly, the test does not depend on how the message is presented or dismissed.

The stricter checks do rest on the activity behaving sensibly. I expect it to return true for the unsupported address, since a not-supported message makes little sense otherwise, but that still has to be checked against ConsumerHomeActivity. If it returns false there, the failure points at a real contradiction in the app, and I would not relax the test to suit it.

I leave some inputs out on purpose. A telehealthlink address with an unknown action, or a first-available link without a practiceId, would be interesting, but these tests do not state what the app should do with them, and I do not want to invent an expectation. The intake test therefore keeps its single practice and its assertion on the onDemandSpecialty extra, and only the way it follows the link changes.

The rest is small. The services link and the unsupported link are each used by two tests now, so they become constants beside HOME_PAGE, while the first-available link stays inline next to the comment that explains its practiceId. The explanation of what a true result means moves to the helper. The comment saying the return value goes unchecked would become false, so it goes, and the class header has to say that links are also checked for being taken over and for leaving the page's address alone. The only new import is assertFalse, from the JUnit class already in use.

@@ -2,13 +2,15 @@
  * Robolectric tests of the web home page a sponsor sets. openHomePage signs in as the stub
  * server's sponsored member, opens ConsumerHomeActivity from the screen sign-in reached, and
  * returns its WebView. Each test then feeds a URL straight into the page's WebViewClient and
- * checks where the app goes. The telehealthlink scheme's allServices and firstAvailableVisit links
+ * checks that the app takes the link over, that the page keeps its address, and where the app
+ * goes. The telehealthlink scheme's allServices and firstAvailableVisit links
  * open the providers screen and the on-demand intake, while an unrelated https address leaves a
  * not-supported message.
  */
 package com.taldavo.android.member.activity.consumerHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
      * The address the activity is expected to load into the web view for SPONSORED_MEMBER.
      */
     private static final String HOME_PAGE = "https://home.example.com/sponsor/welcome";
+    /** The app link that opens the providers screen. */
+    private static final String SERVICES_LINK = "telehealthlink://allServices";
+    /** An address that is neither an app link nor part of the sponsor's page. */
+    private static final String UNKNOWN_LINK = "https://elsewhere.example.com/";
 
     private final AppHost host = new AppHost();
 
@@ -60,21 +66,34 @@
         from.startActivity(new Intent(from, ConsumerHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         final Activity home = host.settle();
         assertTrue(String.valueOf(home), home instanceof ConsumerHomeActivity);
-        return host.find(R.id.consumer_home_web_view);
+        final WebView page = host.find(R.id.consumer_home_web_view);
+        assertEquals(HOME_PAGE, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Follows a link on the page and returns the screen it leads to. Calls the client's URL hook
+     * directly, as the WebView would for a tapped link; a true result means the app took over the
+     * link instead of letting the page load it, which every link here must do.
+     */
+    private Activity followLink(final WebView page, final String url) throws Exception {
+        final boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        final Activity screen = host.settle();
+        assertTrue("left to the page: " + url, handled);
+        assertEquals(HOME_PAGE, shadowOf(page).getLastLoadedUrl());
+        return screen;
+    }
+
+    private boolean notSupportedMessageIsShown() throws Exception {
+        return host.visibleTexts().contains(host.current().getString(R.string.consumer_home_not_supported));
     }
 
     @Test
     public void theSponsorsHomePageIsShownAndItsServicesLinkOpensTheServices() throws Exception {
         final WebView page = openHomePage();
-        assertEquals(HOME_PAGE, shadowOf(page).getLastLoadedUrl());
 
-        // Calls the client's URL hook directly, as the WebView would for a tapped link; a true
-        // result means the app took over the link instead of letting the page load it.
-        final boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "telehealthlink://allServices");
-        final Activity screen = host.settle();
+        final Activity screen = followLink(page, SERVICES_LINK);
 
-        assertTrue(handled);
         assertTrue(String.valueOf(screen), screen instanceof ShowPracticeProvidersActivity);
     }
 
@@ -84,9 +103,8 @@
 
         // The practiceId query parameter picks the practice whose on-demand specialty is started;
         // that specialty must arrive as the "onDemandSpecialty" extra of StartVisitActivity.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+        final Activity screen = followLink(page,
                 "telehealthlink://firstAvailableVisit?practiceId=pr-100");
-        final Activity screen = host.settle();
 
         assertTrue(String.valueOf(screen), screen instanceof StartVisitActivity);
         final OnDemandSpecialty specialty = screen.getIntent().getParcelableExtra("onDemandSpecialty");
@@ -97,11 +115,21 @@
     public void aLinkTheAppDoesNotKnowShowsANotSupportedMessage() throws Exception {
         final WebView page = openHomePage();
 
-        // The hook's return value is not checked here, only the message shown afterwards.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example.com/");
-        host.settle();
+        // The message must come from the link, so it may not be there before.
+        assertFalse(notSupportedMessageIsShown());
+        final Activity screen = followLink(page, UNKNOWN_LINK);
 
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(
-                host.current().getString(R.string.consumer_home_not_supported)));
+        assertTrue(String.valueOf(screen), screen instanceof ConsumerHomeActivity);
+        assertTrue(host.visibleTexts().toString(), notSupportedMessageIsShown());
+    }
+
+    @Test
+    public void theServicesLinkStillWorksAfterALinkTheAppDoesNotKnow() throws Exception {
+        final WebView page = openHomePage();
+
+        followLink(page, UNKNOWN_LINK);
+        final Activity screen = followLink(page, SERVICES_LINK);
+
+        assertTrue(String.valueOf(screen), screen instanceof ShowPracticeProvidersActivity);
     }
 }
